Waiting for an SNC configuration download is unreliable. The blocking `downloadLocalConfig` waits the full five seconds even when the network is unreachable and nothing was requested. Any wait also misses a result that arrives just before it begins, and an update for the other configuration can end it early. Two callers held up behind the other kind of download can both start a request.

A wait should end when the download it concerns has reported back, and never begin when there is none. Only one request per configuration should start. The five-second limit and the public methods must stay.

The blocking `downloadLocalConfig` calls the two-argument overload and then `awaitLock`, whatever that overload did. The overload returns nothing, so the blocking one cannot know whether a request was started, whether it joined one already running, or whether it gave up. Its own comment admits that the wait lasts the full time after an early return, unless some other update signals first.

The plainest case is an unreachable network. Suppose `isLocationUriAvailable` is true, no fetch is running and `isReachable("Any")` gives false. Today the overload returns without setting the flag, and the worker thread then sits in `awaitLock` for 5000 ms, although nothing is going to answer. `UserEndPointTask` uses this blocking form, so it pays that delay. With my change the start step yields null in this case, and the blocking method returns at once.

The second weakness is that `awaitLock` waits for a signal and not for a state. A condition remembers nothing, so a `signalAll` sent before the thread awaits is lost. The global start has this gap as well: it reads the local flag, finds it true, and only then calls `awaitLock`. If the local result is delivered and signalled between those two steps, the caller waits the whole five seconds for a download that is already over.

The third weakness is the opposite one, a wait that ends too early. `configurationUpdated` calls `signalAllLock` after every update, even an ignored one. Suppose a global update is still in its `when` branch while a blocking local download starts; this can happen if the global flag is cleared during `notifyConfigUpdate`, which is probably the case because nothing else here clears it. The signal that ends the global update then releases the local waiter before the local result exists.

The last weakness lies between checking a flag and setting it. Two callers of `downloadLocalConfig` can both see the local flag false while the global flag is true. Both go into `awaitLock`, both wake up, and both set the local flag and call `fetchConfig`. The flag is meant to prevent a second request, but the check may be up to five seconds old when the flag is set.

The first three come from waiters having no way to say what they wait for. I therefore number the downloads. Each configuration gets a `DownloadProgress` with a `startedCount` and a `completedCount`, both guarded by `downloadLock`, and a `DownloadTicket` holds the number of one download. `awaitDownload` loops until `completedCount` reaches the ticket's number or the time runs out. A result recorded before the wait begins is seen on the first check, and an unrelated signal only causes another check.

A simpler choice would be to loop on `fetchConfigInProgress` itself. I decide against it because that flag is probably cleared inside `notifyConfigUpdate`, perhaps before all observers have been told. It also cannot tell one download from the next: if a new local download starts right after the first ends, the flag is true again and the waiter for the first would wait for the second. Splitting the condition in two, one per configuration, would stop the wrong wake-ups but not the lost signals.

The number must be read before the observers run. `configurationUpdated` therefore takes its ticket first, calls `notifyConfigUpdate`, and marks that ticket completed afterwards. If another thread starts local download 2 while the observers of download 1 are still running, the callback completes number 1 only, and the waiter for number 2 keeps waiting. An implementation that just incremented a completion counter without a number would be fine for the count but easier to get wrong, so I record the ticket's number explicitly.

The overlay retry needs care because it runs inside the callback. With local download 1 answered, `downloadLocalConfigOverlayIfNeeded` can start download 2 and block. When download 2 reports back, `completedCount` becomes 2, which also satisfies a waiter for number 1. The outer callback then marks number 1, so `markCompleted` takes the maximum and never moves the count back from 2 to 1.

For the duplicate request, `claimDownload` checks the flag, increments the count and sets the flag while holding the lock. It comes after the wait for the other configuration. With two callers held behind a global download, the first gets a ticket with number 1 and `joined` false, and the second gets number 1 with `joined` true and returns without calling `fetchConfig`. The joining caller does not delete stored files even if it passed `resetVersion`, which matches the early return that a running fetch already causes.

When no location URI is available, the local path hands over to the global one. The blocking caller must then wait for the global download, so both start functions return a ticket and the local one passes the global ticket on. The public methods keep their `Unit` result and call these private functions, so that callers such as `SyncTask` and `AtpHelper` are unaffected in how they call them.

The wait on the other configuration stays bounded by `SNC_AWAIT_TIMEOUT_IN_MILLIS`, and a start still goes ahead after a timeout. I keep one total budget by feeding the value returned by `awaitNanos` back into the loop, because starting a fresh 5000 ms after every wake-up would let unrelated updates extend the wait. Exceptions, including interruption, are still only logged. `awaitLock` and `signalAllLock` are public, so both remain, and the callback still signals after every update.

One assumption has to be checked: no other code should set `fetchConfigInProgress` by itself. A download started that way would have no number, and a waiter could regard it as already completed. The locking must also stay narrow. `notifyConfigUpdate`, file deletion and the SDK request all run outside `downloadLock`, so an observer that starts another download cannot deadlock with a different waiter.

Tests should pin down that the blocking call returns promptly when `isReachable` gives false, and that it returns promptly when the update arrives before the wait begins. A third should let a global update finish during a local wait and assert that the caller is still blocked until the local result arrives. A fourth should hold two local callers behind a global download and expect exactly one SDK request for the local configuration. A case in which no result ever comes should still end after five seconds.

@@ -4,9 +4,10 @@
  * registers the caller's observer and sets the matching fetchConfigInProgress flag. It can delete
  * stored config files to force a fresh fetch, then launches the SDK request on the main coroutine
  * context. The SDK calls configurationUpdated on this object, which forwards the result to
- * whichever configuration has its flag set and then wakes every thread waiting in awaitLock.
- * Starting one kind of download while the other's flag is set first waits up to five seconds on
- * that shared condition.
+ * whichever configuration has its flag set, records that download as completed and then wakes
+ * every waiting thread. Downloads are numbered, so a waiter carries on only when the download it
+ * waits for has completed or five seconds have passed. Starting one kind of download while the
+ * other's flag is set first waits for that other download in the same way.
  */
 package com.minonia.android.snc
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,19 +52,35 @@
 
     companion object {
         /**
-         * Bounds every awaitLock call; after 5000 ms the waiter carries on even if no
-         * configuration update has arrived.
+         * Bounds every awaitLock and awaitDownload call; after 5000 ms the waiter carries on even
+         * if the update it waits for has not arrived.
          */
         private const val SNC_AWAIT_TIMEOUT_IN_MILLIS: Long = 5000 // 5 seconds
         private const val LOG_TAG = "SncConfigRequest"
     }
 
     /**
-     * One lock and condition serve both local and global downloads, so any completed update wakes
-     * every waiter whichever configuration it was for.
+     * Counts the downloads of one configuration. Both counters are guarded by downloadLock.
+     */
+    private class DownloadProgress {
+        var startedCount: Long = 0
+        var completedCount: Long = 0
+    }
+
+    /**
+     * Identifies one download by its number within its configuration. joined is true when the
+     * download had already been started by someone else.
+     */
+    private class DownloadTicket(val progress: DownloadProgress, val number: Long, val joined: Boolean)
+
+    /**
+     * One lock and condition serve both local and global downloads, so any update wakes every
+     * waiter; awaitDownload then checks whether its own download has completed.
      */
     private val downloadLock: ReentrantLock = ReentrantLock()
     private val downloadLockCondition = downloadLock.newCondition()
+    private val localDownloadProgress = DownloadProgress()
+    private val globalDownloadProgress = DownloadProgress()
 
     /**
      * Registering this object with the SDK is what routes request results into
@@ -76,14 +94,12 @@
     }
 
     /**
-     * Blocks the calling thread for up to five seconds after starting the download. It still waits
-     * the full time when the download returned early because a fetch was already running or the
-     * network was unreachable, unless some other update signals first.
+     * Blocks the calling thread for up to five seconds until the download it started or joined has
+     * reported back. It returns at once when the network is unreachable and nothing was requested.
      */
     @WorkerThread
     fun downloadLocalConfig(resetVersion: Boolean = false) {
-        downloadLocalConfig(resetVersion, null)
-        awaitLock()
+        startLocalDownload(resetVersion, null)?.let { awaitDownload(it) }
     }
 
     @JvmOverloads
@@ -100,30 +116,44 @@
      * local fetch is running still hears its result.
      */
     fun downloadLocalConfig(resetVersion: Boolean, configurationObserver: ConfigurationObservable?) {
+        startLocalDownload(resetVersion, configurationObserver)
+    }
+
+    /**
+     * Returns the download that will deliver the result, which is a global one when no location
+     * URI is available, or null when the network is unreachable and nothing was requested.
+     */
+    private fun startLocalDownload(resetVersion: Boolean, configurationObserver: ConfigurationObservable?): DownloadTicket? {
 
         if (!apiConfigManager.isLocationUriAvailable) {
-            downloadGlobalConfig(resetVersion, configurationObserver)
-            return
+            return startGlobalDownload(resetVersion, configurationObserver)
         }
 
         localSncConfiguration.register(configurationObserver)
 
         // These early returns leave the flag unchanged and start no request.
-        if (localSncConfiguration.fetchConfigInProgress.get() || !reachability.isReachable("Any")) {
-            return
+        val runningDownload = findRunningDownload(global = false)
+        if (runningDownload != null) {
+            return runningDownload
+        }
+        if (!reachability.isReachable("Any")) {
+            return null
         }
         // If the wait times out, the local fetch still starts while the global one may be running.
-        if (globalSncConfiguration.fetchConfigInProgress.get()) {
-            awaitLock()
+        findRunningDownload(global = true)?.let { awaitDownload(it) }
+        // Another caller may have started the local download during that wait.
+        val download = claimDownload(global = false)
+        if (download.joined) {
+            return download
         }
         log.d(LOG_TAG, "downloadLocalConfig fetchConfigInProgress setting true")
-        localSncConfiguration.fetchConfigInProgress.set(true)
         // Deleting the stored local files makes the SDK fetch them fresh. This also happens when
         // the SNC location host differs from the DV server host.
         if (resetVersion || isSncLocationUrlNotMatchedWithDvUrl()) {
             resetLocalConfigVersion()
         }
         fetchConfig(localSncConfiguration)
+        return download
     }
 
     /**
@@ -174,6 +204,71 @@
     }
 
     /**
+     * Returns the latest download of the configuration while its flag is set, otherwise null.
+     */
+    private fun findRunningDownload(global: Boolean): DownloadTicket? {
+        val progress = if (global) globalDownloadProgress else localDownloadProgress
+        return downloadLock.withLock {
+            if (isFetchConfigInProgress(global)) {
+                DownloadTicket(progress, progress.startedCount, true)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Checks and sets the flag under the lock, so only one of several callers gets a ticket that
+     * is not joined. That caller has to start the request.
+     */
+    private fun claimDownload(global: Boolean): DownloadTicket {
+        val progress = if (global) globalDownloadProgress else localDownloadProgress
+        return downloadLock.withLock {
+            val joined = isFetchConfigInProgress(global)
+            if (!joined) {
+                progress.startedCount++
+                if (global) {
+                    globalSncConfiguration.fetchConfigInProgress.set(true)
+                } else {
+                    localSncConfiguration.fetchConfigInProgress.set(true)
+                }
+            }
+            DownloadTicket(progress, progress.startedCount, joined)
+        }
+    }
+
+    /**
+     * An overlay retry can complete before the download that caused it, so the count never goes
+     * back.
+     */
+    private fun markCompleted(download: DownloadTicket) {
+        downloadLock.withLock {
+            val progress = download.progress
+            progress.completedCount = maxOf(progress.completedCount, download.number)
+        }
+    }
+
+    /**
+     * Waits until the given download has completed, for at most five seconds in total however
+     * often other updates wake this thread. Exceptions such as interruption are only logged.
+     */
+    private fun awaitDownload(download: DownloadTicket) {
+        try {
+            log.d(LOG_TAG, "Before awaitDownload()")
+            downloadLock.withLock {
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(SNC_AWAIT_TIMEOUT_IN_MILLIS)
+                while (download.progress.completedCount < download.number && remainingNanos > 0) {
+                    remainingNanos = downloadLockCondition.awaitNanos(remainingNanos)
+                }
+            }
+        } catch (e: Exception) {
+            log.e(LOG_TAG, "Ignored Exception at:", e)
+        }
+        log.d(LOG_TAG, "After awaitDownload()")
+    }
+
+    /**
+     * Waits for the next signal, whichever download it is for; see awaitDownload for one download.
      * The lock must be held to await, and await releases it while waiting. The await result is
      * ignored, so callers cannot tell a signal from a timeout. A signal sent before this thread
      * starts waiting is missed, and the full five seconds then pass. Exceptions such as
@@ -199,19 +294,25 @@
 
     /**
      * The local flag is checked first, so if both flags are set only the local configuration
-     * receives this result. Waiters are signalled even when the update is ignored.
+     * receives this result. Waiters are signalled even when the update is ignored, but an ignored
+     * update completes no download.
      */
     override fun configurationUpdated(hasChange: Boolean, sncException: SncException?) {
         GlobalScope.launch(coroutineContextProvider.io) {
+            // Taken before the observers run, because a new download may start while they do.
+            val localDownload = findRunningDownload(global = false)
+            val globalDownload = findRunningDownload(global = true)
             when {
-                localSncConfiguration.fetchConfigInProgress.get() -> {
+                localDownload != null -> {
                     log.d(LOG_TAG, "notifyConfigUpdate() for localConfig")
                     localSncConfiguration.notifyConfigUpdate(hasChange, sncException)
                     downloadLocalConfigOverlayIfNeeded(sncException)
-                }
-                globalSncConfiguration.fetchConfigInProgress.get() -> {
+                    markCompleted(localDownload)
+                }
+                globalDownload != null -> {
                     log.d(LOG_TAG, "notifyConfigUpdate() for globalConfig")
                     globalSncConfiguration.notifyConfigUpdate(hasChange, sncException)
+                    markCompleted(globalDownload)
                 }
                 else -> {
                     log.d(LOG_TAG, "notifyConfigUpdate ignored()")
@@ -226,18 +327,28 @@
      * Unlike the local path, no reachability check is made before the request is started.
      */
     fun downloadGlobalConfig(resetVersion: Boolean, configurationObserver: ConfigurationObservable?) {
+        startGlobalDownload(resetVersion, configurationObserver)
+    }
+
+    /**
+     * Returns the global download that was started here or was already running.
+     */
+    private fun startGlobalDownload(resetVersion: Boolean, configurationObserver: ConfigurationObservable?): DownloadTicket {
 
         globalSncConfiguration.register(configurationObserver)
 
-        if (globalSncConfiguration.fetchConfigInProgress.get()) {
-            return
-        }
-
-        if(localSncConfiguration.fetchConfigInProgress.get()) {
-            awaitLock()
+        val runningDownload = findRunningDownload(global = true)
+        if (runningDownload != null) {
+            return runningDownload
+        }
+
+        findRunningDownload(global = false)?.let { awaitDownload(it) }
+        // Another caller may have started the global download during that wait.
+        val download = claimDownload(global = true)
+        if (download.joined) {
+            return download
         }
         log.d(LOG_TAG, "downloadGlobalConfig fetchConfigInProgress setting true")
-        globalSncConfiguration.fetchConfigInProgress.set(true)
         // For example, with the sslPinningEnabled feature off and stored pins present, the global
         // files are deleted. Pins are dropped only if a pin mismatch was also recorded for the
         // current pins.
@@ -251,6 +362,7 @@
         }
 
         fetchConfig(globalSncConfiguration)
+        return download
     }
 
     /**
@@ -314,8 +426,8 @@
     }
 
     /**
-     * Wakes every thread currently waiting in awaitLock; the lock has to be held to call
-     * signalAll.
+     * Wakes every thread currently waiting in awaitLock or awaitDownload; the latter waits on if
+     * its download has not completed. The lock has to be held to call signalAll.
      */
     fun signalAllLock() {
         try {
